The allocation field in the bucket settings list is awkward to edit. Whenever a row is bound again, its text is replaced even if the user is typing in it and the number is already right, so the cursor jumps to the start and a typed "0" vanishes. On the other hand, a typed "0" stays visible after the user leaves the field, although zero is meant to appear as an empty field. Binding should not disturb typing that already matches the bucket, the cursor should stay usable when the number does change, and leaving the field should tidy its text. What is reported for the user's edits must stay the same.

Today `bind` treats every row alike. It detaches `watcher`, calls `setText` with either an empty string or `model.allocation.toString()`, and attaches `watcher` again. That is right for a recycled row, because the model's own value must not come back as an edit. It is wrong for a row whose field has focus, because `setText` on an `EditText` puts the cursor at position 0 even when the new text equals the old one.

The chance of such a binding is real. `onTextChanged` reports on every change, and `BucketSettingAdapter` is the `AllocationListener`, so it probably updates its buckets and may refresh rows in response. Whether it refreshes the edited row on the same holder still has to be checked, but the holder should cope with it either way. Suppose the user types "4", the listener gets 4, and the row is bound with an allocation of 4. Under the present lines the field is set to "4" with the cursor in front of it, so the next key, "5", produces "54" instead of "45". With the new condition, the focused text parses to 4, which equals the model's value, so the text and cursor are left alone and the next key produces "45".

Zero shows the opposite side of the same problem. If the user types "0", the watcher reports 0, and a binding with 0 wipes the field while the user is still in it. If no binding happens, the "0" stays after the user has left, although `bind` would show zero as an empty field. The new lines keep "0" during typing and turn it into an empty field when focus is lost. The same step turns "007" into "7", provided that `NumericRangeInputFilter` lets such text through, which I would have to check.

I compare values rather than strings in `bind`, because "0" and an empty field mean the same allocation, and a string comparison would still erase what the user has typed. I also require focus, because a row that nobody is editing should always take the display form. Skipping `setText` for every focused row would be simpler, but it would hide a number that the model has really changed. In that case the new value must win, so the text is replaced and the cursor goes to the end of it, where typing normally continues.

Another option would be to report only when the field loses focus, which would avoid a refresh in the middle of typing. I reject it because the listener gets each change as it happens, and anything that depends on the current numbers would lag behind. Reporting therefore stays as it is: typing "45" character by character still reports 4 and then 45, and clearing the field still reports 0, each with `adapterPosition` read at that moment.

Setting the text now happens on two occasions, binding and loss of focus, and both must keep quiet towards the listener. I therefore put the detach, `setText` and attach sequence into one function. Turning text into a number is likewise needed in the watcher, in `bind` and on loss of focus, so it becomes one function with the watcher's existing rule: blank means 0, anything else goes through `toInt`.

Since `bind` can now skip `setText`, it can no longer be the place that guarantees an attached watcher. I attach it once in an `init` block, together with the focus listener, and that block has to stand after the `watcher` property because Kotlin runs initialisers in order. The watcher is then absent only while the holder sets the text itself. The class comment describes `bind` doing the detaching, so it has to be reworded.

A test should bind a focused field containing "4" with an allocation of 4 and check that the cursor stays at 1 and nothing is reported. It should bind the same field with 30 and expect "30" with the cursor at 2. It should also type "0", move the focus away, and expect an empty field with no report beyond the one for the typing. Finally, an unfocused row that is bound to another bucket must show that bucket's number without any report.

@@ -1,8 +1,9 @@
 /*
  * Editable list row that shows a bucket's allocation in a number field filtered by
  * NumericRangeInputFilter(100). Every edit is reported to its AllocationListener together with the
- * row's adapter position. bind detaches the watcher before setting the text, so refilling a
- * recycled row does not report the model's own value as an edit, then reattaches it.
+ * row's adapter position. The watcher is detached whenever the holder sets the text itself, so
+ * refilling a recycled row does not report the model's own value as an edit. A field that is being
+ * edited keeps its text and cursor as long as it matches the model, and is tidied on losing focus.
  */
 package ui.bucketsetting
 
@@ -23,16 +24,13 @@
 
     override fun bind(model: UIBucket) {
         allocation.filters = arrayOf(NumericRangeInputFilter(100))
-        allocation.removeTextChangedListener(watcher)
 
-        if (model.allocation == 0) {
-            // Zero is shown as an empty field, and onTextChanged turns a blank field back into 0.
-            allocation.setText("")
-        } else {
-            allocation.setText(model.allocation.toString())
+        // Compared by value, so a typed "0" is not wiped while the user is still in the field.
+        val matchesTyping = allocation.hasFocus() && parseAllocation(allocation.text) == model.allocation
+        if (!matchesTyping) {
+            showAllocation(model.allocation)
         }
         name.text = model.displayName
-        allocation.addTextChangedListener(watcher)
         image.setImageResource(model.smallImageResId)
     }
 
@@ -48,11 +46,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.apply {
                 // Example: typing "45" reports 45, and clearing the field reports 0.
-                val value = if (s.isBlank()) {
-                    0
-                } else {
-                    s.toString().toInt()
-                }
+                val value = parseAllocation(s)
                 // adapterPosition is read at the time of the change, so the report goes to the
                 // row's current position.
                 listener.onAllocationChanged(adapterPosition, value)
@@ -61,6 +55,30 @@
 
     }
 
+    // Must stay below watcher, which has to be initialised first.
+    init {
+        allocation.addTextChangedListener(watcher)
+        allocation.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showAllocation(parseAllocation(allocation.text))
+            }
+        }
+    }
+
+    private fun showAllocation(value: Int) {
+        allocation.removeTextChangedListener(watcher)
+        // Zero is shown as an empty field, and parseAllocation turns a blank field back into 0.
+        allocation.setText(if (value == 0) "" else value.toString())
+        if (allocation.hasFocus()) {
+            // setText moves the cursor to the start, but typing goes on after the number.
+            allocation.setSelection(allocation.length())
+        }
+        allocation.addTextChangedListener(watcher)
+    }
+
+    private fun parseAllocation(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) 0 else text.toString().toInt()
+
     interface AllocationListener {
         fun onAllocationChanged(position: Int, allocation: Int)
     }
